Procedure Date/Time is a mandatory PR1 field, but it can only be read or written as an HL7FieldDTM object. Simple fields like Procedure Minutes have plain String value accessors. Callers that just want the timestamp text should be able to get and set it the same way.

Most simple fields in this segment come with two pairs of accessors. One pair is typed, such as getProcedureMinutes and setProcedureMinutes. The other pair works on Strings, such as getProcedureMinutesValue and setProcedureMinutesValue, which go through getFieldValue and setFieldValue with the sequence number. Procedure Date/Time at sequence 5 only has the typed pair. The comment inside getProcedureDateTime says this outright: there is no String variant. DTM is a primitive timestamp type, so a String form makes sense for it, unlike CWE or EI. Yet a caller who only wants the raw timestamp has to fetch the HL7FieldDTM, which is probably null when the field is absent, and then dig the text out. That is awkward for a field every PR1 must carry.

The fix is a getProcedureDateTimeValue and setProcedureDateTimeValue pair. They work exactly like the other Value accessors, calling getFieldValue(5) and setFieldValue(5,val). I put them right after the Procedure Code block, just ahead of the Procedure Description accessors at sequence 4. That breaks the pattern the file uses elsewhere, where the Value methods come directly before the typed ones for the same field.

I leave Procedure Code out on purpose. It is a composite CNE, and the other composite fields here (Consent Code, Associated Diagnosis Code, Procedure Identifier) deliberately have no String accessors. What getFieldValue returns for a composite still has to be checked.

Nothing else changes: the typed accessors, the metadata arrays and getMaxSize stay as they are. The comment in getProcedureDateTime becomes false, so I reword it to point at the new String form. Take a segment whose sequence 5 holds "20240101120000". Today the only way in is getProcedureDateTime(), which hands back the DTM object. With the change, getProcedureDateTimeValue() returns whatever getFieldValue(5) yields, probably that same text. setProcedureDateTimeValue("20240102") stores the value through setFieldValue(5, ...), just as setProcedureMinutesValue does for sequence 7. A test should check that a value set through the String setter reads back through the String getter. It should also check that it appears in the field returned by getProcedureDateTime. Finally, it should confirm that isProcedureDateTimeEmpty reflects the string setter.

@@ -424,6 +424,24 @@
 	}
 
 	/**
+	 * This function returns the "Procedure Date/Time"field value(value type:DTM)
+	 * Sequence no.: 5
+	 */
+	public String getProcedureDateTimeValue() {
+		return getFieldValue(5);
+	}
+	
+	/**
+	 * This function sets the value for the 
+	 * "Procedure Date/Time" field
+	 * Sequence no.: 5
+	 * @param String 
+	 */
+	public void setProcedureDateTimeValue(String val) {
+		setFieldValue(5,val);
+	}
+
+	/**
 	 * This function returns the "Procedure Description"field value(value type:ST)
 	 * Sequence no.: 4
 	 */
@@ -486,8 +504,8 @@
 	 * 
 	 */
 	public HL7FieldDTM getProcedureDateTime() {
-		// Procedure Date/Time is mandatory, like Procedure Code, and is offered only through the
-		// typed HL7FieldDTM accessors, with no String variant.
+		// Procedure Date/Time is mandatory, like Procedure Code. This typed accessor returns the
+		// HL7FieldDTM; getProcedureDateTimeValue gives the same field as a String.
 		return (HL7FieldDTM) getField(5);
 	}
 
